The settings test helper can only put the device online. `startCloud` always gives the active network the internet capability, so no test can open a screen without a connection, or lose and regain one while a screen is open. Each test would have to repeat the connectivity shadow setup itself.

Let a test start with the device offline, drop and restore the connection midway, and run a piece of work offline with the connection back afterwards, even if that work fails. Network callbacks registered by then should hear about a midway change. Existing `startCloud` calls must still start online and notify nobody.

`startCloud` does two jobs at once. It starts the `CloudStandIn`, and it fakes the connection by building a `NetworkCapabilities` shadow, adding `NET_CAPABILITY_INTERNET` and attaching the result to `connectivity.activeNetwork`. The second job has no parameter and no counterpart, so every test that goes through the helper is online from its first line to its last. The offline half of the app's behaviour can only be tested by copying those shadow calls into the test.

The code suggests one shortcut, which is calling `stopCloud` in the middle of a test. That simulates something else: the server disappears and `welmevik.cloud.url` is cleared, while the device still reports internet access. Code that checks the connection before making a request would take its online path and then fail on the request. I want the opposite situation, where the stand-in keeps running and only the device's view of the network changes. The limit of this is that code which never consults the connection can still reach the stand-in, so I state that in the KDoc.

The connection setup moves into a private `setInternet(online)`, which adds the internet capability only when `online` is true and returns the capabilities it attached. It builds a fresh `NetworkCapabilities` on every call, so going offline needs no removal of a capability and cannot inherit anything from the previous state. `startCloud` gets a second parameter, `online`, with the default `true`. Tests that call `startCloud()` with no arguments compile as before, and so does a call that passes only another stand-in.

For a change midway, updating the capabilities is only enough for code that asks each time. Code that registered a `NetworkCallback` waits to be told, and as far as I know the Robolectric shadow only stores what `setNetworkCapabilities` is given. `switchConnection` therefore goes through the registered callbacks itself: `onLost` when going offline, `onAvailable` followed by `onCapabilitiesChanged` when coming back. That is the order in which the platform reports a usable network. It then idles the main looper, so work posted by a callback has run before the test continues.

I keep the notification out of `startCloud` on purpose. Today it only sets state, and the application object already exists at that point, so it may have registered callbacks of its own. Calling them at startup could change what current tests observe. `startCloud` therefore calls `setInternet` directly, and only an explicit switch notifies anyone.

With the present lines, `startCloud()` leaves the active network with `hasCapability(NET_CAPABILITY_INTERNET)` equal to true, and no argument can make it false. With the new lines, `startCloud()` still gives true, while `startCloud(online = false)` gives false and still returns the started stand-in. After a normal start, `switchConnection(online = false)` turns the same check to false and calls `onLost` once on each registered callback. `switchConnection(online = true)` turns it back to true.

Most tests will want the connection to return after a few steps, so `whileOffline` wraps a block and restores the connection in a `finally`. If an assertion inside the block fails, the device is online again before the exception leaves the helper. The function returns the block's result, so opening a screen inside it can still hand back the activity and fragment. It always ends online, even if the test started offline. I accept that and document it, because remembering the earlier state would need an extra read of the network's capabilities before the block runs.

Two details need care. The callbacks are copied with `toList()` before the loop, since a callback may unregister itself while it is being called. Also, `activeNetwork` is nullable in the SDK while the callback methods require a network, so `switchConnection` asserts it with `!!`, as the helper already does for the system service. `setInternet` passes it on without the assertion, just as `startCloud` does now. Every registered callback is notified whatever its `NetworkRequest` asked for, which is coarser than the platform but probably sufficient for these screens.

A test of the helper should pin down the capability after each kind of start, and the callback sequence for one offline and online round trip. It should also check that a block which throws inside `whileOffline` leaves the device online and lets the exception through. Signing in probably needs the connection, so tests of a signed-in user should sign in first and go offline afterwards. Whether a given screen reads the capabilities or listens to a callback still has to be checked when its offline test is written, but both routes are covered.

@@ -23,18 +23,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Test helper: the stand-in's seeded user signed in, and the settings screens opened by their graph's actions. */
+/**
+ * Test helper: the stand-in's seeded user signed in, the device's connection switched off and on,
+ * and the settings screens opened by their graph's actions.
+ */
 object SettingsScreens {
     const val USER_ID = "7f3c1e2a-0001-4c4e-9a55-2b1d3f4a5b61"
 
     val kodein: DKodein get() = (RuntimeEnvironment.getApplication() as KodeinAware).direct
 
-    /** Starts the stand-in (seeded from its data file, or from another); the device is online. */
-    fun startCloud(cloud: CloudStandIn = CloudStandIn()): CloudStandIn {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * Starts the stand-in (seeded from its data file, or from another); the device is online
+     * unless asked otherwise. No network callback is called: this is the state the test begins in.
+     */
+    fun startCloud(cloud: CloudStandIn = CloudStandIn(), online: Boolean = true): CloudStandIn {
+        setInternet(online)
         // the agreement events live in UserAgreementsService's companion for the whole JVM: one that
         // an earlier test's screens left unread would reach this test's main screen
         UserAgreementsService.agreementChangeDetector.value = Event(false)
@@ -45,6 +51,35 @@
     fun stopCloud(cloud: CloudStandIn) {
         cloud.stop()
         System.clearProperty("welmevik.cloud.url")
+    }
+
+    /**
+     * Drops the device's connection or brings it back, and tells the registered network callbacks.
+     * The stand-in keeps running: code that never looks at the connection still reaches it.
+     */
+    fun switchConnection(online: Boolean) {
+        val capabilities = setInternet(online)
+        val network = connectivity.activeNetwork!!
+        // a copy: a callback may unregister itself when called
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (online) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            } else {
+                it.onLost(network)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the block with the device offline; it is online afterwards, also when the block fails. */
+    fun <T> whileOffline(block: () -> T): T {
+        switchConnection(online = false)
+        try {
+            return block()
+        } finally {
+            switchConnection(online = true)
+        }
     }
 
     /** Signs in as the sign-in screen does: the token is kept and the user id stored. */
@@ -67,6 +102,14 @@
         return activity to host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Gives the active network fresh capabilities, with internet or without; returns them. */
+    private fun setInternet(online: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     fun await(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
